The inverter already knows how to divide a field element by a power of x: that is exactly the correction it applies after the Euclidean loop. But that step is locked inside the private inversion routine, so a caller that holds a value multiplied by x^k (for example, from an almost-inverse or a halving-style computation) cannot use it. Expose division of an element by x^k, using the same chunked correction.

At the end of extendedEuclid, b1 holds num/a times x^k. The tail of the method then removes that x^k. If k is zero it returns b1 as is. Otherwise it repeatedly takes the low lastMidTerm bits of b1, multiplies them by the precomputed data from the reduction polynomial f, adds b1 and shifts right. The final chunk does the same with the remaining k bits. Because f ≡ 0, adding a multiple of f does not change the residue, and the added low bits make the sum divisible by x^k. This is a complete, general routine for dividing a polynomial by x^k modulo f. Nothing about it depends on the Euclidean loop except where k comes from. Today no caller can reach it: invert and divide are the only entry points, and both run the whole Euclid.

I move that tail, unchanged, into a private helper removeXPow(b1, k), and let extendedEuclid end with a call to it. On top of that I add a public divideByXPow(element, k). Like invert and divide, it stores the result into the element through setValue and returns the element, so it behaves like its neighbours. The alternative the code suggests is calling divide with b set to x^k. That would need an x^k element built by the caller, and then a Euclid run that stops after its first strip, followed by the very same correction with the same k. Reusing the correction directly is both simpler and cheaper. The helper keeps the exact calls as they stand today, including the distinction between add(b1) in the loop and add(b1, false) in the final chunk, so invert and divide compute exactly what they compute now.

On edge cases: k equal to zero hits the early return, so the element's value comes back untouched. A negative k has no meaning here. The chunk loop would skip, and the final step would call truncate with a negative count, so I reject it with an IllegalArgumentException naming the value. Large k needs no special handling, since the while loop already splits it into pieces of at most lastMidTerm. As for degree: for a reduced input, each step yields a polynomial of degree at most max(deg b1 − chunk, m − 1), so the result stays reduced, probably as setValue expects.

Example: take element 1 and k = 1. Assuming lastMidTerm is at least 1, the loop is skipped. The final chunk truncates 1 to 1 and multiplies it by f (probably what multiply(pre) computes). Adding 1 and shifting right by one gives (f + 1)/x, which is the inverse of x. Today one way to get that value is invert on the element x, which runs the Euclidean loop. For k = 0 the new method returns the element with its value unchanged, matching the early return that extendedEuclid already has.

Tests should pin down three things. First, divideByXPow(e, k) followed by multiplying by x^k gives back e, for k below, equal to and above lastMidTerm. Second, k = 0 is an identity. Third, a negative k throws. Existing invert and divide results for random elements must stay identical, which confirms the correction was moved without any change in behaviour.

@@ -46,6 +46,21 @@
     @Override
     public BinaryFieldElement divide(BinaryFieldElement a, BinaryFieldElement b) {
         return a.setValue(extendedEuclid(a.getValue(), b.getValue()));
+    }
+
+    /**
+     * Divides an element by x^k modulo the reduction polynomial. The element itself receives the
+     * result through setValue.
+     *
+     * @param element the element to divide.
+     * @param k the exponent of x, must not be negative.
+     * @return the element, now holding element / x^k.
+     */
+    public BinaryFieldElement divideByXPow(BinaryFieldElement element, int k) {
+        if (k < 0) {
+            throw new IllegalArgumentException("k must not be negative: " + k);
+        }
+        return element.setValue(removeXPow(element.getValue(), k));
     }
 
     /*-------------------------------------------------------------------------------------------------------------------------------------*
@@ -107,12 +122,24 @@
             k1 = a1.lowestSetBit(d1);
             b1 = b1.add(b2);
         }
-        // No factor of x was stripped, so b1 already is num/a and needs no correction.
+        // remove the accumulated factor x^k
+        return removeXPow(b1, k);
+    }
+
+    /**
+     * Computes b1 * x^-k modulo the reduction polynomial.
+     *
+     * @param b1 the polynomial to divide.
+     * @param k the exponent of x, not negative.
+     * @return the result of b1 * x^-k.
+     */
+    private GF2Polynomial removeXPow(GF2Polynomial b1, int k) {
+        // No factor of x to remove, so b1 needs no correction.
         if (k == 0) {
             return b1;
         }
 
-        // remove the accumulated factor x^k, at most lastMidTerm bits at a time
+        // remove the factor x^k, at most lastMidTerm bits at a time
         while (k > lastMidTerm) {
             b1 = b1.copy().truncate(lastMidTerm).multiply(pre).add(b1).shiftRight(lastMidTerm);
             k -= lastMidTerm;
